The clock checks can print a line that is wrong for every moment they looked at. Each test inside a check reads the clock again, so a tick or a step back between tests gives a mixed answer. Each check should judge one reading against its baseline, so a tick arriving after that reading no longer turns "Time stood still!" into the moving-forward line. The checks also only cover the instant of the call. Callers holding a Date from this class should be able to check the clock against it, or compare two such Dates. The three existing messages and methods stay.

The class has three clock checks, checkClockDirection, compareClock and checkClockOrder, and their bodies are identical apart from the name of the local variable. Each stores System.currentTimeMillis() as a baseline, then asks whether the clock is behind it, then whether it equals it, and otherwise prints that time is moving forward. The fault is that the second question is not asked of the same value as the first. Every condition calls System.currentTimeMillis() afresh, so a single printed line can rest on two different readings.

The final else is where this does harm. It is meant to say that the reading is later than the baseline, but all it really establishes is that the first reading was not earlier and the second was not equal. Take a baseline of 1000. If the first reading is 1000 and the second is 999 because the clock was set back in between, the code prints "Ok, time still moving forward", although neither reading was later than the baseline. The comment in compareClock describes the second reading accurately, but it records the behaviour without addressing what it does to the answer.

A tamer version of the same thing needs no clock adjustment. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines print the moving-forward text merely because a millisecond boundary fell between two conditions. Once a check takes a single reading, that reading is 1000 and the line is "Time stood still!". This is a visible change in a narrow window, and I accept it: the method reports on the moment it looked at, and 1000 against 1000 is standing still.

The smallest repair would be a local variable for the fresh reading in each of the three methods. That fixes the logic but leaves three copies of the comparison and its three texts, and I am about to need the comparison in two more places. I prefer to put it in one method that takes a baseline and a reading as long values and returns the text, with a small printing method above it that takes the one reading. Each existing check then keeps its own baseline and makes one call.

The second half of the need is about span. A check that takes its baseline and compares it immediately covers almost no time, so it is unlikely to catch the clock being set back, which is the case its first message exists for. The class already hands out Date objects through getDateAgain and getTimestamp, and a Date is just the sort of baseline a caller could keep for a minute or an hour. Nothing in the checks accepts one, because none of them has a parameter.

So I add two entry points. One takes a Date and compares the current clock with it; the other takes two Dates and compares them without consulting the clock. Given a Date at 5000 and a current reading of 4200, the first prints "Time travelling, woo hoo!", an answer none of the present methods can give for that Date. The second, given 5000 and 5000, prints "Time stood still!", and given 5000 and 5300 it prints the moving-forward line. In the two-Date form the order of the arguments matters: the first is the baseline.

I use Date rather than a raw long for these because that is what the class returns, so a caller passes the object on unchanged. Date is mutable, but both methods only call getTime() on it and keep no reference, so the caller's object is never altered and can be reused for later checks. A null argument fails with a NullPointerException from getTime(), which I think is right here: there is no sensible baseline to substitute.

Evaluation order deserves a moment's care. In the existing checks the baseline is assigned to a local variable before the printing method is called, and the reading is taken inside that method, so the baseline is always the older of the two. The comparison has to keep the same direction as today, reading less than baseline meaning backwards, or the first and last messages would silently swap.

Two comments would become untrue and have to follow. The one in compareClock speaks of an equal test that takes a new reading, which will no longer happen. The class comment says there are two clock methods, which is already wrong since there are three, and that they compare fresh readings. It also says that methods print, return a Date or throw, and a method returning text does not fit that list.

The three existing methods keep their names, their empty parameter lists and their void return, so any caller probably needs no attention. Each still prints exactly one line per call, and the three texts are carried over character for character. What can differ is only which of them appears when the clock moves during the check itself.

For tests, the valuable property is that the comparison works on its arguments alone. A test can pin all three outcomes with 1000 against 999, 1000 and 1001, something the present methods do not allow without controlling the system clock. I would also capture standard output for the Date forms: a baseline well in the future should give the time-travelling line, the epoch should give the moving-forward line, and two Dates with the same value should give the standing-still line.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers with no Android dependency and no fields. Each call is independent of any
- * other: methods either print to standard output, return a newly allocated Date, or throw a
- * RuntimeException wrapping a checked Exception. The two clock methods take one baseline reading
- * and compare fresh readings against it.
+ * other: methods either print to standard output, return a newly allocated Date, return a line of
+ * text, or throw a RuntimeException wrapping a checked Exception. The clock methods compare one
+ * reading with a baseline. They take the baseline themselves or accept it as a Date from the
+ * caller, and describeClock holds the comparison they share.
  */
 package com.quademex.cy.ui.ebfxttd97;
 
@@ -26,6 +27,18 @@
         return date;
     }
 
+    void checkClockSince(Date baseline) {
+        // Meant for a Date obtained earlier from this class. The Date is only read, so the same
+        // one can serve as the baseline of any number of checks.
+        reportClock(baseline.getTime());
+    }
+
+    void checkClockBetween(Date baseline, Date reading) {
+        // Compares two moments the caller already holds; the system clock is not consulted. The
+        // order matters: the first argument is the one expected to be older.
+        System.out.println(describeClock(baseline.getTime(), reading.getTime()));
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -44,31 +57,36 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void compareClock() {
-        // Only the first comparison is guaranteed to run. The equal test takes a new reading only
-        // when the first new reading was not earlier than the baseline.
+        // The baseline is read first; reportClock then takes the one reading compared with it.
         long begining = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begining) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==begining) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(begining);
     }
 
     Date getTimestamp() {
         Date timestamp = new Date();
         return timestamp;
+    }
+
+    void reportClock(long baseline) {
+        // Takes exactly one reading, so the printed line describes a single moment even if the
+        // clock ticks or is set while the comparison runs.
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
+    }
+
+    String describeClock(long baseline, long reading) {
+        // Works only on its arguments, so every outcome can be reached without touching the
+        // system clock.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading==baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFailureOnce() {
@@ -83,13 +101,7 @@
 
     void checkClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(started);
     }
 
     void throwFailureThird() {
